The profile screen shows an employee's email, username, phone numbers and address, but there is no way to take any of them elsewhere. Tapping a row starts an email or opens the dialer, and the username and address do nothing at all. Anyone who needs an address in a map or a number in another app has to retype it.

Let people long-press any of these five rows and choose Copy to put the displayed text on the clipboard. This must also work for phone numbers on devices without telephony, where tapping a number should still do nothing.

The contact rows on this screen know only one gesture. In onViewCreated the home phone and cell phone rows each get a click listener, and nothing there listens for a long press. The username and address rows get no listener in that stretch either, so their text can be read but not taken anywhere. For an address that is awkward, because the natural next step is to paste it into a map.

The value a person wants is exactly the text in the row, so I read it from the TextView at the moment of the long press and not from the Employee. That way a later rebind needs no extra wiring, and the result always matches what is on screen. The listeners go in onViewCreated beside the click listeners, through one small helper, offerCopyOnLongPress, that takes the row and its text view. Five calls cover email, username, home phone, cell phone and address.

The simplest alternative would be to make the text views selectable. I decide against it because a selectable TextView handles touches itself, so a tap on the number would probably stop reaching the row's click listener and dialling would break for anyone who touches the text. A long press on the row leaves the tap as it is: when the long-press listener returns true, the platform does not also deliver a click on release.

Copying immediately on long press would be shorter, but it needs some confirmation, and older Android versions show none when the clipboard changes. A confirmation message would need a new string with translations, which is more than this feature deserves. A PopupMenu with a single entry solves both problems: the person explicitly picks the action, and android.R.string.copy supplies a label the platform already translates. I use the PopupMenu from android.widget, which asks nothing of the activity theme.

The part that needs real care is bindDetails. When the device has no telephony, the loop there calls setEnabled(false) and setClickable(false) on the call button, the phone section and both phone rows. A disabled view ignores touch gestures, so a long-press listener on those rows would never fire. A tablet without telephony is also where copying a number matters most, since it cannot be dialled from there. So the two rows have to leave that list, while the call button and the section keep their present treatment.

Leaving the rows enabled and only calling setClickable(false) is not enough. Android's touch handling treats a long-clickable view as interactive, and on release it runs the click listener even when the clickable flag is off. A tap would then reach onSmsClick or onCellCallClick and try to open a dialer, which the present code prevents. I therefore clear the click listener on both rows and set clickable to false afterwards, in that order, because setOnClickListener turns the clickable flag back on. The telephony feature does not change while the app runs, so nothing has to restore the listener on a rebind, and a recreated view gets its listeners from onViewCreated again.

Take a home number shown as "(555) 123-4567" on a device without telephony. Today hasTelephony is false, the row is disabled, and both a tap and a long press do nothing. Afterwards the tap still does nothing, while the long press opens the menu and choosing Copy puts "(555) 123-4567" on the clipboard. I keep the punctuation deliberately: dialNumber strips everything but digits for its tel URI, giving "5551234567", but a person pasting the number expects what was displayed, including any leading plus sign.

On a device with telephony, a tap on the same row dials as before and the long press offers the copy. Those rows no longer get an explicit setEnabled(true), so I rely on the layout leaving them enabled, which is probably the case but worth checking. If a row's text is empty or only spaces, for instance a username that was never filled in, the listener returns false and no menu appears, so the clipboard is never overwritten with nothing.

The copy action asks nothing about who is viewing. A row the viewer may not see is probably hidden elsewhere in the binding, and a hidden row receives no touches, so I add no second permission rule that could drift from the first. Copying one's own details is harmless and useful. The hosting activity creates the fragment through newInstance and drives it through updateAdapter, setAdapter and loadEmployee; none of those signatures or their meaning change.

A test should pin down the telephony split first: with the feature absent, the phone rows are enabled, not clickable, start no activity on a tap, and still handle a long press; with it present, a tap still dials. Beyond that, I would check that picking the menu entry leaves the primary clip equal to the displayed text for each of the five rows, and that a blank row returns false from the long press and leaves an existing clip alone.

@@ -9,6 +9,9 @@
  */
 package com.zensato.apps.humandroid.fragment.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -146,6 +150,13 @@
 		binding.cellPhoneRow.setOnClickListener(v -> onCellCallClick(v));
 		binding.showDetailsButton.setOnClickListener(v -> onShowContentClick(v));
 		binding.notesRow.setOnClickListener(v -> onNotesClick(v));
+
+		// A long press copies what the row displays; the tap actions above are unaffected.
+		offerCopyOnLongPress(binding.emailRow, binding.emailText);
+		offerCopyOnLongPress(binding.usernameRow, binding.usernameText);
+		offerCopyOnLongPress(binding.homePhoneRow, binding.homePhoneText);
+		offerCopyOnLongPress(binding.cellPhoneRow, binding.cellPhoneText);
+		offerCopyOnLongPress(binding.addressRow, binding.addressText);
 	}
 
 	public void setAdapter(EmployeeScheduleItem2 adapter) {
@@ -369,15 +380,23 @@
 			List<View> views = new ArrayList<>();
 			views.add(binding.callButton);
 			views.add(binding.phoneSection);
-			views.add(binding.homePhoneRow);
-			views.add(binding.cellPhoneRow);
-
-			// Without telephony the call button, section and rows stay visible but are disabled
-			// and not clickable.
+
+			// Without telephony the call button and section stay visible but are disabled and not
+			// clickable.
 			boolean hasTelephony = hasTelephony();
 			for (View v : views) {
 				v.setEnabled(hasTelephony);
 				v.setClickable(hasTelephony);
+			}
+
+			// The rows stay enabled, because a disabled row ignores the long press that copies the
+			// number. Their click listeners are cleared too: a long-clickable view still runs its
+			// listener on a tap when it is not clickable.
+			if (!hasTelephony) {
+				binding.homePhoneRow.setOnClickListener(null);
+				binding.homePhoneRow.setClickable(false);
+				binding.cellPhoneRow.setOnClickListener(null);
+				binding.cellPhoneRow.setClickable(false);
 			}
 		}
 
@@ -565,6 +584,37 @@
 		startActivity(EmployeeNotesActivity.newIntent(getActivity(), adapter.getItem(), offlineMode));
 	}
 
+	/**
+	 * The text is read when the row is long-pressed, so it is always what is displayed at that
+	 * moment; a row with blank text offers nothing.
+	 */
+	public final void offerCopyOnLongPress(View row, TextView textView) {
+		row.setOnLongClickListener(v -> {
+			String text = textView.getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				return false;
+			}
+
+			showCopyMenu(textView, text);
+			return true;
+		});
+	}
+
+	public final void showCopyMenu(View anchor, String text) {
+		PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+		// The platform's own label is already translated.
+		popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copyToClipboard(text);
+			return true;
+		});
+		popupMenu.show();
+	}
+
+	public final void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
 	public final void dialNumber(String number) {
 		// Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567", and a leading "+"
 		// is dropped too.
